The readers for the cnl, sig, new and chl values only look for the ZIP end-of-central-directory record exactly 22 bytes before the end of the file. That is only where the record sits when the archive has no comment. An APK whose archive ends with a comment (ZIP allows up to 65535 bytes) makes all four readers return an empty string, even though the signing block and its entries are intact. They should find the record behind such a comment and otherwise behave exactly as they do now, including for files that already work.

Today each of getFbcInfo, getFbpInfo, getGameChlInfo and getGameIdInfo starts the same way. It reads four bytes at appFile.length() - 22 through getLittleBytes and compares them with 0x06054B50. If they match, it reads the central-directory offset at appFile.length() - 22 + 16. The fixed position of 22 bytes is the size of an end-of-central-directory record with a zero-length comment. The record ends with a two-byte comment length, and an archive with a comment places up to 65535 bytes after the record. For such a file the four bytes at length - 22 lie past the record's signature, in its later fields or in the comment. The signature check fails and every reader returns "" before it reaches the "APK Sig Block 42" magic or the entry chain.

The fix needs the record's real position, and all four methods need the same answer. I don't want to write a backward search four times over in code that is already copied four times. I will add one private helper, findEocdOffset, that returns the record's position or -1. Each reader then replaces its inline signature check with a call to it and reads the signing-block offset at eocdOffset + 16 instead of appFile.length() - 22 + 16. Everything after that point stays as it is: the magic check, the eight-byte size, the start offset and the walk through cnl, sig, new and chl. Only the way the record is found changes.

Inside the helper I first repeat today's check exactly: getLittleBytes at fileLength - 22, a big-endian getInt, and a comparison with 0x06054B50. On a match I return fileLength - 22 straight away, without looking at the comment-length field. This matters for compatibility. An APK that works today may in theory have a nonzero comment-length field and still be accepted on the signature alone. A stricter first step could turn such a file into "". By keeping the first step as it is, every file that resolves today resolves to the same offset.

The first step is also still the first file access, so the failure path does not change. A missing file has length 0. The read at -22 goes through readFileSkip, and new FileInputStream throws FileNotFoundException, which becomes the same RuntimeException as before. The comment in getFbcInfo says an unreadable file surfaces this way, and that stays true. A file shorter than 22 bytes gets the same negative skip as today, whatever the stream does with it. Only after a mismatch do I look further. If fileLength is at most 22, no room is left for a comment, so I return -1, which the caller turns into "" just like the old mismatch.

For the search I read the tail once: tailSize = (int) Math.min(fileLength, 22 + 0xFFFF) bytes starting at fileLength - tailSize. A record followed by the longest possible comment still lies inside that window. One read of at most 65557 bytes is cheaper than opening the file at every candidate position through readFileSkip. I then scan backwards from index tailSize - 23, since tailSize - 22 is the position the first step has already ruled out. At each index I look for the bytes 50 4B 05 06, which are the signature as stored little-endian. All four are positive values, so comparing them against the signed bytes is safe.

A signature by itself is not enough in the fallback, because comment text can contain those four bytes. I also require that the comment length stored at offset 20 of the candidate record reaches exactly to the end of the file: i + 22 + commentLength == tailSize. Scanning from the end means the first candidate that passes is the last record in the file, which is the one a ZIP reader would use. To decode the two-byte comment length in the file's own style, I copy the bytes into a small array, reverse them with getLittleEnd, take getShort, and mask with 0xFF FF so a comment longer than 32767 bytes does not turn negative. With the mask the value can only lie between 0 and 65535. For any candidate at or below tailSize - 23, index i + 21 stays inside the array.

I thought about a simpler option: search only for the signature, or accept any match within the last 65557 bytes. Either would let a crafted or accidental byte run in a comment redirect the parse to a made-up offset. I also thought about a shared helper that returns startOffset instead of the record's position. That would fold the magic and size checks into it too and shrink the four methods further. But it would move much more code than this problem needs, and it would rewrite comments that are still correct. Returning the record position keeps the change focused on how the record is found.

Here is a concrete case. Take a 1000-byte APK with no comment whose record sits at 978. Today the reader checks 978 and reads the offset at 994. With the helper, the first step checks 978 and returns it, and the reader again reads at 994. The result is the same. Now add a 10-byte comment so the file is 1010 bytes long. Today the reader checks 988, finds the record's later fields there instead of the signature, and returns "" from all four getters. With the helper, the check at 988 fails. Then tailSize is min(1010, 65557) = 1010 and tailStart is 0, so the scan starts at 987. It finds the signature at 978, where the comment length reads 10, and 978 + 22 + 10 = 1010. The helper returns 978 and the offset is read at 994 as before, so all four values come back.

A second case guards against a false match. Suppose that same 1010-byte file also holds 50 4B 05 06 at 985, inside the record's own fields and comment area, and suppose the bytes where that fake record's comment length would sit decode to 300. Then 985 + 22 + 300 does not equal 1010, so the candidate is skipped and the scan keeps going down to 978. A file with no valid record anywhere in the window ends the loop and returns -1, and the readers return "", which matches what they return today.

Some text has to change alongside the code. The inline comment in getFbcInfo says the record is looked for exactly 22 bytes before the end. That is no longer the whole story, so I reword it to describe both ways of finding the record and what -1 means. The class comment says each reader finds the record, and I extend it to mention the archive comment. Its statement that getLittleBytes flips the little-endian ZIP fields stays true, because the comment length is also decoded through getLittleEnd. The Chinese heading comments above the old check are replaced by one that says the record is looked up with a ZIP comment allowed.

Nothing a caller sees changes for files that parse today. Method names, signatures and return values stay the same. The RuntimeException for unreadable files stays, and the "" for files without a signing block stays. The one new visible difference is the one the task asks for. An APK with an archive comment now yields its cnl, sig, new and chl values instead of four empty strings. The order requirement of the entry chain is untouched, so getGameChlInfo still demands cnl, sig, new and chl in that order.

The existing test builds an APK and expects fbc, fbp, gameId and channel from the four getters, and that should keep passing unchanged. A new test should take the same fixture, append a comment of a few bytes, set the comment-length field to match, and assert that all four getters return the same values as without the comment. A second fixture should carry the signature bytes inside its comment with a mismatching length. It should check that the real record is still chosen. A third should cover a comment of exactly 65535 bytes, so the edge of the tail window and the unsigned decoding of the length are both covered.

@@ -1,7 +1,8 @@
 /*
  * Reads tagged string values stored near an APK's signing block and runs simple device checks.
- * Each get...Info method finds the ZIP end-of-central-directory record and follows its
- * central-directory offset back to the "APK Sig Block 42" magic. From there it computes a start
+ * Each get...Info method finds the ZIP end-of-central-directory record, either right at the end
+ * of the file or ahead of an archive comment, and follows its central-directory offset back to
+ * the "APK Sig Block 42" magic. From there it computes a start
  * position and walks a chain of entries (cnl, sig, new, chl). Each entry is a 4-byte tag, a 4-byte
  * length and a value padded to 8 bytes, and any missing marker gives "". All file reads go through
  * readFileSkip, with getLittleBytes flipping the little-endian ZIP fields. isRootSystem caches its
@@ -56,18 +57,18 @@
         // surfaces as the RuntimeException from readFileSkip rather than as "".
         File appFile = new File(apkPath);
 
-        // 判断EOCD的标识0x06054B50是否正确
-        byte[] byteEOCD = getLittleBytes(appFile, appFile.length() - 22, 4);
-        // The record is looked for exactly 22 bytes before the end of the file, which is the size
-        // of an end-of-central-directory record with no trailing comment. getLittleBytes reverses
-        // the 4 bytes, so the big-endian getInt sees the value as stored little-endian.
-        if (ByteBuffer.wrap(byteEOCD).getInt() != 0x06054B50) {
+        // 查找EOCD的位置（允许文件尾部带有ZIP注释）
+        long eocdOffset = findEocdOffset(appFile);
+        // The record is accepted exactly 22 bytes before the end of the file, as for an archive
+        // without a comment, or further back when a comment follows it. -1 means no valid record
+        // was found.
+        if (eocdOffset < 0) {
             return "";
         }
 
         // 读取offset
         int offsetSignatureBlock = ByteBuffer.wrap(getLittleBytes(appFile,
-                appFile.length() - 22 + 16, 4)).getInt();
+                eocdOffset + 16, 4)).getInt();
 
         // 判断SigBlock的标识是否为APK Sig Block 42
         byte[] buffSigBlock16B = readFileSkip(appFile, offsetSignatureBlock - 16, 16);
@@ -113,15 +114,15 @@
         // second entry begins.
         File appFile = new File(apkPath);
 
-        // 判断EOCD的标识0x06054B50是否正确
-        byte[] byteEOCD = getLittleBytes(appFile, appFile.length() - 22, 4);
-        if (ByteBuffer.wrap(byteEOCD).getInt() != 0x06054B50) {
+        // 查找EOCD的位置（允许文件尾部带有ZIP注释）
+        long eocdOffset = findEocdOffset(appFile);
+        if (eocdOffset < 0) {
             return "";
         }
 
         // 读取offset
         int offsetSignatureBlock = ByteBuffer.wrap(getLittleBytes(appFile,
-                appFile.length() - 22 + 16, 4)).getInt();
+                eocdOffset + 16, 4)).getInt();
 
         // 判断SigBlock的标识是否为APK Sig Block 42
         byte[] buffSigBlock16B = readFileSkip(appFile, offsetSignatureBlock - 16, 16);
@@ -172,15 +173,15 @@
         // wrong tag returns "".
         File appFile = new File(apkPath);
 
-        // 判断EOCD的标识0x06054B50是否正确
-        byte[] byteEOCD = getLittleBytes(appFile, appFile.length() - 22, 4);
-        if (ByteBuffer.wrap(byteEOCD).getInt() != 0x06054B50) {
+        // 查找EOCD的位置（允许文件尾部带有ZIP注释）
+        long eocdOffset = findEocdOffset(appFile);
+        if (eocdOffset < 0) {
             return "";
         }
 
         // 读取offset
         int offsetSignatureBlock = ByteBuffer.wrap(getLittleBytes(appFile,
-                appFile.length() - 22 + 16, 4)).getInt();
+                eocdOffset + 16, 4)).getInt();
 
         // 判断SigBlock的标识是否为APK Sig Block 42
         byte[] buffSigBlock16B = readFileSkip(appFile, offsetSignatureBlock - 16, 16);
@@ -244,15 +245,15 @@
         // tagged "new:". No "chl:" entry has to exist.
         File appFile = new File(apkPath);
 
-        // 判断EOCD的标识0x06054B50是否正确
-        byte[] byteEOCD = getLittleBytes(appFile, appFile.length() - 22, 4);
-        if (ByteBuffer.wrap(byteEOCD).getInt() != 0x06054B50) {
+        // 查找EOCD的位置（允许文件尾部带有ZIP注释）
+        long eocdOffset = findEocdOffset(appFile);
+        if (eocdOffset < 0) {
             return "";
         }
 
         // 读取offset
         int offsetSignatureBlock = ByteBuffer.wrap(getLittleBytes(appFile,
-                appFile.length() - 22 + 16, 4)).getInt();
+                eocdOffset + 16, 4)).getInt();
 
         // 判断SigBlock的标识是否为APK Sig Block 42
         byte[] buffSigBlock16B = readFileSkip(appFile, offsetSignatureBlock - 16, 16);
@@ -299,6 +300,41 @@
     }
 
     /**
+     * 查找EOCD记录的位置，找不到时返回-1
+     * The position 22 bytes before the end is checked first, on the signature alone, with the
+     * same read as before, so an unreadable file still fails in readFileSkip. Otherwise the last
+     * 22 + 65535 bytes are searched backwards for a signature whose 2-byte comment length reaches
+     * exactly to the end of the file.
+     */
+    private static long findEocdOffset(File appFile) {
+        long fileLength = appFile.length();
+        byte[] byteEOCD = getLittleBytes(appFile, fileLength - 22, 4);
+        if (ByteBuffer.wrap(byteEOCD).getInt() == 0x06054B50) {
+            return fileLength - 22;
+        }
+        if (fileLength <= 22) {
+            return -1;
+        }
+
+        // 文件尾部带有ZIP注释时，EOCD之后最多还有65535字节
+        int tailSize = (int) Math.min(fileLength, 22 + 0xFFFF);
+        long tailStart = fileLength - tailSize;
+        byte[] tail = readFileSkip(appFile, tailStart, tailSize);
+        for (int i = tailSize - 23; i >= 0; i--) {
+            if (tail[i] != 0x50 || tail[i + 1] != 0x4B || tail[i + 2] != 0x05 || tail[i + 3] != 0x06) {
+                continue;
+            }
+            byte[] commentBytes = {tail[i + 20], tail[i + 21]};
+            getLittleEnd(commentBytes);
+            int commentLength = ByteBuffer.wrap(commentBytes).getShort() & 0xFFFF;
+            if (i + 22 + commentLength == tailSize) {
+                return tailStart + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads count bytes at start and reverses them, so ByteBuffer's default big-endian reads
      * decode a field stored little-endian.
      */
